Callers that share a link or an image to QQ, QZone, WeChat or Moments cannot find out how the share ended. The SDK reports success, failure and cancellation, but those callbacks are thrown away, so a screen cannot thank the user, retry or log a failure. Callers should be able to optionally receive the SDK's result for both link and image sharing. Existing calls must behave exactly as they do today.

Both public entry points, ShareWebpage and shareImage, build a ShareParams and pick the QQ or WeChat availability check by platform name. If the check passes, they call jPushInit(platform, wechat). jPushInit hands the params to JShareInterface.share with an anonymous PlatActionListener whose onComplete, onError and onCancel bodies are empty. Whatever the SDK reports is dropped, and the caller has no handle to pass one in, because the listener is created inside the private helper.

The smallest useful fix is to let the caller supply a PlatActionListener. jPushInit takes it as a third parameter. When it is non-null, the helper passes it straight to JShareInterface.share and returns. When it is null, the existing empty listener runs as before. ShareWebpage and shareImage each get a sibling overload with a trailing listener parameter. The old signatures delegate to the new overloads with null. I considered wrapping the caller's listener inside the existing anonymous class and forwarding each callback. Handing the listener to the SDK directly is shorter, and it passes the exact arguments through with no copying. I also thought about merging the two identical dispatch blocks into one helper. That is a wider restructuring than this feature needs, so each block only has its two jPushInit calls updated to pass the listener. The comment that claims all three callbacks are empty has to be reworded, since it is now true only when no listener is given.

Edge cases follow from the dispatch. When the target app is missing, the method still shows the qq_is_unavlilabel or wx_is_unavlilabel toast. The listener is not invoked, because the SDK was never called. When the platform string matches none of the four names, neither branch runs and the listener also stays silent. I document the listener as optional on the new overloads so that passing null is clearly allowed. Other callers in the program probably use a JShareWeb method that this class does not declare. I leave that alone. Nothing else in this class needs to change, since the thumbnail handling and params building are untouched.

A test should pin down two things. The old five-argument ShareWebpage and three-argument shareImage must still reach JShareInterface.share with a non-null listener whose callbacks do nothing. A listener passed to the new overloads must be the very object handed to the SDK. A third case should show that an unavailable app yields the toast and no listener call.

For example, take ShareWebpage(ctx, Wechat.Name, "t", "c", "u") on a device where checkWeChatIsAvilible returns true. Today the share runs and the empty onComplete swallows the result. After the change, the same call delegates with null and behaves identically. Passing a listener L through the six-argument overload means L.onComplete receives the Platform, action and HashMap from the SDK. shareImage(ctx, "facebook", path, L) matches neither branch, so nothing is shared, no toast appears and L hears nothing. That is the same silence as today, now stated in the overload's documentation.

@@ -71,11 +71,18 @@
     /**
      * @param platform    平台参数 qq QZone wechat facebook等
      * @param shareParams 分享参数
+     * @param listener    分享结果回调, may be null
      */
-    private static void jPushInit(String platform, ShareParams shareParams) {
+    private static void jPushInit(String platform, ShareParams shareParams, PlatActionListener listener) {
 
-        // All three callbacks are empty, so success, failure and cancellation give the caller no
-        // result or message.
+        // A caller-supplied listener receives the SDK's complete, error and cancel callbacks as is.
+        if (listener != null) {
+            JShareInterface.share(platform, shareParams, listener);
+            return;
+        }
+
+        // Without a listener all three callbacks are empty, so success, failure and cancellation
+        // give the caller no result or message.
         JShareInterface.share(platform, shareParams, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
@@ -100,6 +107,15 @@
      * 分享链接
      */
     public static void ShareWebpage(Context context, String platform, String title, String content, String url) {
+        ShareWebpage(context, platform, title, content, url, null);
+    }
+
+    /**
+     * 分享链接, reporting the SDK's result to listener (may be null). The listener is not called
+     * when the target app is unavailable or the platform is unknown.
+     */
+    public static void ShareWebpage(Context context, String platform, String title, String content, String url,
+                                    PlatActionListener listener) {
         ShareParams wechat = new ShareParams();
         wechat.setTitle(title);
         wechat.setText(content);
@@ -121,14 +137,14 @@
         if (platform.equals(QQ.Name) || platform.equals(QZone.Name)) {
             boolean hasQQ = checkQQIsAvilible(context);
             if (hasQQ) {
-                jPushInit(platform, wechat);
+                jPushInit(platform, wechat, listener);
             } else {
                 ToastUtils.show(R.string.qq_is_unavlilabel);
             }
         } else if (platform.equals(Wechat.Name) || platform.equals(WechatMoments.Name)) {
             boolean hasWechat = checkWeChatIsAvilible(context);
             if (hasWechat) {
-                jPushInit(platform, wechat);
+                jPushInit(platform, wechat, listener);
             } else {
                 ToastUtils.show(R.string.wx_is_unavlilabel);
             }
@@ -139,6 +155,14 @@
      * 分享图片
      */
     public static void shareImage(Context context, String platform, String path) {
+        shareImage(context, platform, path, null);
+    }
+
+    /**
+     * 分享图片, reporting the SDK's result to listener (may be null). The listener is not called
+     * when the target app is unavailable or the platform is unknown.
+     */
+    public static void shareImage(Context context, String platform, String path, PlatActionListener listener) {
         ShareParams wechat = new ShareParams();
         // share type 2: image
         wechat.setShareType(2);
@@ -151,14 +175,14 @@
         if (platform.equals(QQ.Name) || platform.equals(QZone.Name)) {
             boolean hasQQ = checkQQIsAvilible(context);
             if (hasQQ) {
-                jPushInit(platform, wechat);
+                jPushInit(platform, wechat, listener);
             } else {
                 ToastUtils.show(R.string.qq_is_unavlilabel);
             }
         } else if (platform.equals(Wechat.Name) || platform.equals(WechatMoments.Name)) {
             boolean hasWechat = checkWeChatIsAvilible(context);
             if (hasWechat) {
-                jPushInit(platform, wechat);
+                jPushInit(platform, wechat, listener);
             } else {
                 ToastUtils.show(R.string.wx_is_unavlilabel);
             }
